Kind 0 always places its content at the top center of the box it sizes. When the content is smaller than that box, it sits against the top edge, and whoever builds the object has no way to ask for anything else, such as centered content. Let the caller choose the placement when building a kind 0 object. Everything built the existing ways must keep the top-center placement.

In kind 0 the packed size goes through `requiredSizeIn` to give the box its minimum width and height, and the box policy is then made with `Alignment.Companion.getTopCenter()` written straight into the call. The second argument is false, so the child is not forced up to the box's minimum size. Content smaller than the box is therefore a normal case, and that is exactly when alignment becomes visible. The two constructors take only a color or size, the captured object and, in one form, the kind, so a caller cannot influence the placement at all.

I want the alignment to be part of the object, next to `color` and `captured`, because it is fixed when the object is built and read when it is invoked. A new kind for each alignment would be the other route this class suggests, but it would repeat the whole box setup to vary one argument. Reusing `captured` is no better, since kind 0 already needs it for the modifier. A third constructor that takes the size, the modifier and an `Alignment` fits the existing two-argument one, which can then delegate to it with top center. `Alignment` is already imported and the policy call already accepts one, so nothing else is needed.

The general constructor that takes a kind also has to set the new final field. It can be given 0 just as well as any other number, so it must store top center and not null; otherwise a kind 0 object built that way would hand null to the policy call. The kinds other than 0 have no use for the value, and I will say so on the field. The unspecified size needs a word too: no box is made in that case, so there is nothing to align within, and the chosen alignment has no effect. That is worth documenting so that nobody expects otherwise.

Take a box with a minimum of 48 by 48 and content that measures 24 by 24. At present the content lands 12 from the left and 0 from the top, whatever the caller wants. With the new constructor and `Alignment.Companion.getCenter()` it lands 12 from the left and 12 from the top. The two-argument constructor still gives 12 and 0, and so does the general one with kind 0. If the content fills the box in both directions, every alignment gives 0 and 0, so the choice makes no visible difference there.

A test should pin down that both existing constructors leave `contentAlignment` at top center, and that the new one stores what it is given and sets kind 0. A layout test with small content in a larger box should check the offsets above for top center and center. The comment beside the policy call names top center, so it has to change along with the argument.

@@ -49,22 +49,39 @@
      */
     public final long color;
     public final Object captured;
-
-    /**
-     * This constructor always sets kind 0, so captured must be a p47 modifier.
+    /**
+     * Where kind 0 places its content inside the sized box. It has no effect when the size is the
+     * unspecified marker, because no box is created then. The other kinds never read it.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * This constructor always sets kind 0, so captured must be a p47 modifier. The content sits at
+     * the top center of the box.
      */
     public ProjectDetailContentLambdaUnbuiltKinds(long color, Modifier captured) {
+        this(color, captured, Alignment.Companion.getTopCenter());
+    }
+
+    /**
+     * Sets kind 0 like the two-argument form, but lets the caller choose where content smaller
+     * than the box is placed.
+     */
+    public ProjectDetailContentLambdaUnbuiltKinds(long color, Modifier captured, Alignment contentAlignment) {
         kind = 0;
         this.color = color;
         this.captured = captured;
+        this.contentAlignment = contentAlignment;
     }
 
     /**
      * The arguments come in a different order from the two-argument form: captured, then color,
-     * then kind. Nothing here checks that captured suits the kind given.
+     * then kind. Nothing here checks that captured suits the kind given. Kind 0 built this way
+     * places its content at the top center.
      */
     public ProjectDetailContentLambdaUnbuiltKinds(Object captured, long color, int kind) {
         this.kind = kind;
+        this.contentAlignment = Alignment.Companion.getTopCenter();
         this.captured = captured;
         this.color = color;
     }
@@ -109,9 +126,10 @@
                         // Only the sized branch opens an extra layout node. It therefore closes
                         // two groups, q(true) then q(false), while the other branch closes one.
                         Modifier sizedModifier = InlineClassCalls.requiredSizeIn(modifier, InlineClassCalls.dpSizeWidth(size), InlineClassCalls.dpSizeHeight(size));
-                        // A top-center box policy. Passing false means child minimum constraints
-                        // are not forced onto the content.
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+                        // A box policy with the alignment chosen at construction, top center by
+                        // default. Passing false means child minimum constraints are not forced
+                        // onto the content, so content smaller than the box shows the alignment.
+                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
                         // The 64-bit key hash is folded to an int by XOR of its high and low
                         // halves. For example 0x1_00000002 becomes 1 ^ 2 = 3.
                         int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
